The view that slides away while a list scrolls always moves exactly 150dp to the right, and its delayed return always waits 1200 ms. A container wider than 150dp can stay partly on screen, one docked at the left edge has no way to leave on its own side, and no screen can shorten or lengthen the wait. Let each screen choose the distance, in either direction, and the wait, including where the listener is created inline. Refuse a wait shorter than the 300 ms hide. Screens that choose nothing must behave as they do today.

The listener moves a ViewGroup by animating translationX between two targets. One target is zero and the other is the literal 150, passed through dp2px, and isZoom decides which of them belongs to the hide and which to the show. Both animations run for a literal 300 ms, and the show may get a start delay of a literal 1200 ms. None of these numbers can be reached from outside.

The distance is the more awkward one, because it is a guess about somebody else's layout. The listener accepts any ViewGroup, yet assumes 150dp is enough to clear it. Take a container 220dp wide sitting flush with the right edge at density 2.0. The hide moves it 300 pixels, while the container is 440 pixels wide, so a 140 pixel strip remains on screen. With a distance of 220 the target becomes 440 and the whole container leaves.

Direction is the same problem seen from the other side. A positive translationX moves right, so a container docked left slides across the content instead of off its own edge. I do not want a separate direction option for that: a signed distance already says it, and translationX takes negative values naturally.

Measuring the view and sliding it by its own width is tempting, but I decide against it. It would change the travel on every screen that uses the listener now, and it would not account for margins or for a layout that deliberately leaves a tab showing. An explicit distance with 150 as its starting value keeps today's movement and leaves the decision to the screen.

For how a screen supplies the values, I prefer two chained setters to more constructor parameters. The pay bill and repair screens build the listener directly inside the setOnScrollListener call, so a setter that returns nothing would force them to introduce a variable first. Returning the listener keeps that shape possible. A longer constructor would place two bare numbers after a bare boolean, which reads poorly, and it would make a screen that only wants a different wait repeat the distance too.

The existing constructors keep their signatures and their bodies. Both new fields carry initial values of 150 and 1200, so a listener that is never configured computes the same targets and the same delay as before. At density 2.0 with isZoom true that is 300 for the hide and 0 for the show; with isZoom false the two swap, exactly as now.

The distance has to be read in both animations, and on the correct branch of each. In the show it belongs to the else branch, in the hide to the isZoom branch. With a distance of 220, density 2.0 and isZoom false, the show must go to 440 and the hide to 0. If only one of the two methods picked up the new value, isZoom true would look right while isZoom false still used 150, or the reverse, so this is the easiest mistake to make here.

Negative distances expose a flaw in dp2px that does not matter today. It adds 0.5 and casts to int, and the cast truncates toward zero. For 150dp at density 2.0 that gives 300.5, then 300, which is right. For -150dp it gives -299.5, then -299, one pixel short. Math.round floors after adding the half, so it returns -300 for the negative case and still 300 for the positive one. At density 2.625 the positive result is 394 both ways, and the negative one goes from -393 to -394. The comment beside the return describes the truncation, so it has to change as well.

The wait needs more care than the distance. It only applies while isAnimatorEnd is false, meaning the last hide has not finished or no hide has run yet; after a finished hide the show starts at once. I keep that rule untouched. The option replaces the number and not the condition, and its documentation has to say so, or somebody will set 3000 and wonder why the view returns immediately after a long scroll.

A very short wait would also create a conflict that 1200 ms avoids. Suppose a quick flick starts a hide and the list goes idle 50 ms later. With a wait of 0 the show would begin while the hide has roughly 250 ms left, and two animators would write translationX on the same view at once. The hide starts before the list goes idle, so a wait of at least the hide's 300 ms lets it run out first. That gives me a natural lower bound.

I could quietly raise a shorter value to 300, or cancel the running hide when the show begins. Raising it hides a wrong call from whoever wrote it. Cancelling means holding on to the hide animator, and because the platform also reports an end after a cancel, it would disturb the meaning of isAnimatorEnd. Throwing IllegalArgumentException is simpler and shows up the first time the screen opens. So 299 is refused, 300 is accepted, and 600 makes a delayed show start 600 ms after idle instead of 1200. The bound and both setDuration calls should share one constant, so they cannot drift apart.

I leave the animation length itself fixed. Making it adjustable would turn that bound into a rule between two settings that depends on the order in which they are called, and nothing about the container's size or side requires it. Values are read when an animation is created, so changing a setting mid-scroll affects the next hide or show and not one already started. One thing I notice and leave alone is that showAnimator holds only the latest show, so if idle arrives twice during a wait, the earlier show is no longer tracked. A longer wait widens that window a little, but it is a separate question from the options.

The comments that quote the old numbers need attention too. The class comment says the show waits 1200 ms, the one on isZoom says 150dp, and the one above the delay says 1200 ms again. Each becomes false as soon as a screen picks its own value, so they should speak of the setting and mention the numbers only as starting values.

Tests should first pin the defaults: hide and show targets for both isZoom values, and a 1200 ms delay before any hide has finished. Then a distance of 220 should be checked in all four combinations of hide or show and isZoom, and -150 at density 2.0 should land on -300. For the wait, 300 should pass, 299 should throw and leave the earlier value in force, and a show after a finished hide should still carry no delay, however long the configured one is.

@@ -2,8 +2,9 @@
  * Slides a view sideways while an AbsListView scrolls: onScroll records whether the list is at its
  * top or bottom edge, and onScrollStateChanged reads those flags to hide the view once per scroll,
  * then shows it again when scrolling goes idle. The hide and show animations share isAnimatorEnd,
- * which decides whether the show waits 1200 ms, and showAnimator, which lets a hide cancel a
- * pending show.
+ * which decides whether the show waits out the show delay, and showAnimator, which lets a hide
+ * cancel a pending show. The slide distance and the show delay start at 150dp and 1200 ms; each
+ * listener can be given its own.
  */
 package live.feiyu.app.widget;
 
@@ -14,6 +15,19 @@
 import android.widget.AbsListView;
 
 public class MyScrollListenerToListView implements AbsListView.OnScrollListener{
+
+    /**
+     * Slide distance in dp for listeners that set none.
+     */
+    private static final float DEFAULT_SLIDE_DISTANCE = 150;
+    /**
+     * Show delay in ms for listeners that set none.
+     */
+    private static final long DEFAULT_SHOW_DELAY = 1200;
+    /**
+     * Length in ms of the hide and of the show; also the shortest show delay allowed.
+     */
+    private static final long SLIDE_DURATION = 300;
 
     private boolean isRecycleViewScroll;
     private Context mcontext;
@@ -23,10 +37,19 @@
     private boolean isTop;
     private boolean isBottom;
     /**
-     * True slides the view out to 150dp on hide and back to 0 on show; false swaps the two
-     * targets.
+     * True slides the view out to slideDistance on hide and back to 0 on show; false swaps the
+     * two targets.
      */
     private boolean isZoom = true;
+    /**
+     * Distance in dp between the two resting places of the view: positive lies to the right of
+     * its laid out position, negative to the left.
+     */
+    private float slideDistance = DEFAULT_SLIDE_DISTANCE;
+    /**
+     * Time in ms that a show waits when the last hide has not finished or none has run yet.
+     */
+    private long showDelay = DEFAULT_SHOW_DELAY;
 
     public MyScrollListenerToListView(Context mcontext, ViewGroup view) {
         this.view = view;
@@ -37,6 +60,37 @@
         this.view = view;
         this.mcontext = mcontext;
         this.isZoom = isZoom;
+    }
+
+    /**
+     * Sets how far the view slides. A positive distance moves it to the right, a negative one to
+     * the left. With isZoom false the view rests at this distance when shown and at 0 when
+     * hidden.
+     * The next hide or show uses the new distance; an animation already started keeps its own.
+     *
+     * @param slideDistance distance in dp
+     * @return this listener, so that the call can follow the constructor
+     */
+    public MyScrollListenerToListView setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+        return this;
+    }
+
+    /**
+     * Sets how long a show waits after the list goes idle when the last hide has not finished or
+     * none has run yet. A show that follows a finished hide starts at once, whatever the delay.
+     *
+     * @param showDelay delay in ms, at least the 300 ms that a hide takes
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalArgumentException if the delay is shorter than a hide
+     */
+    public MyScrollListenerToListView setShowDelay(long showDelay) {
+        // A shorter wait could start the show while the hide is still moving the same view.
+        if (showDelay < SLIDE_DURATION)
+            throw new IllegalArgumentException(
+                    "showDelay must be at least " + SLIDE_DURATION + " ms, was " + showDelay);
+        this.showDelay = showDelay;
+        return this;
     }
 
     @Override
@@ -94,13 +148,13 @@
         if (isZoom)
             oa = ObjectAnimator.ofFloat(view, "translationX", dp2px(0));
         else
-            oa = ObjectAnimator.ofFloat(view, "translationX", dp2px(150));
-        oa.setDuration(300);
+            oa = ObjectAnimator.ofFloat(view, "translationX", dp2px(slideDistance));
+        oa.setDuration(SLIDE_DURATION);
 
         // If the last hide has finished, the show starts at once; otherwise, or before any hide,
-        // it waits 1200 ms.
+        // it waits for showDelay.
         if (!isAnimatorEnd)
-            oa.setStartDelay(1200);
+            oa.setStartDelay(showDelay);
         showAnimator = oa;
         oa.start();
 
@@ -117,10 +171,10 @@
         float start = view.getTranslationX();
         ObjectAnimator oa;
         if (isZoom)
-            oa = ObjectAnimator.ofFloat(view, "translationX", dp2px(150));
+            oa = ObjectAnimator.ofFloat(view, "translationX", dp2px(slideDistance));
         else
             oa = ObjectAnimator.ofFloat(view, "translationX", dp2px(0));
-        oa.setDuration(300);
+        oa.setDuration(SLIDE_DURATION);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -153,7 +207,8 @@
      */
     private int dp2px(float dipValue) {
         float scale = mcontext.getResources().getDisplayMetrics().density;
-        // Rounds to the nearest pixel: 150dp at density 2.0 gives 300.5, truncated to 300.
-        return (int) (dipValue * scale + 0.5f);
+        // Rounds to the nearest pixel on both sides of zero: at density 2.0, 150dp gives 300 and
+        // -150dp gives -300. Adding 0.5 and casting would cut the negative one to -299.
+        return Math.round(dipValue * scale);
     }
 }
